A screen that opens the app center cannot choose its heading: the only text it can influence is the name of the category it passes. Let callers send an optional title in a BUNDLE_APP_CENTER_TITLE extra that wins over the category name, so each entry point can label the screen to suit its context.

Today onCreate replaces the title in exactly one case: category is not null and its categoryName is non-empty. In every other case the title bar keeps whatever it already had. A caller that opens the screen without a category therefore has no say in the heading, and one that does pass a category is tied to that category's name. The app center is launched from more than one screen with a bundle of extras, so another optional extra fits how callers already talk to it.

A caller could put the wanted heading into categoryName, but the same category object goes to the fragment through setModeAndCategory, so a display text would leak into data that the fragment probably relies on. A separate string extra avoids that. I read it in onCreate as a local, because nothing after the title assignment needs it. The intent goes into a local too, so that parseIntent and the title lookup work on the same object. It can be null in principle, so the lookup has to tolerate that.

The order is explicit title, then category name, then no change. With the extra set to "Recommended" and a category named "Office", the present lines show "Office" and the new ones show "Recommended". With no extra and the same category, both show "Office". An empty string counts as absent, so it falls back to "Office" as well, and with a null category the existing title stays. A title made only of spaces is not empty and is shown as given.

Show type 2 still hides the bar, so a title sent with it has no visible effect. The class comment describes the title rule and has to mention the new source. A test should pin the precedence, the fallback for a missing and an empty extra, and that the fragment still receives the category with its own name untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single AppCenterFragment full screen, set up from the launching Intent. onCreate reads a
- * show type and an optional AppCategory from the extras. It hides the title bar when the show type
- * is 2 and uses the category name as the title when that name is non-empty. It then hands both
- * values to a new fragment before placing it in the group_timeline container. The other lifecycle
+ * show type, an optional AppCategory and an optional title from the extras. It hides the title bar
+ * when the show type is 2. A non-empty title extra becomes the title, otherwise a non-empty
+ * category name does. It then hands the show type and the category to a new fragment before
+ * placing it in the group_timeline container. The other lifecycle
  * overrides only wrap the superclass calls with instrumentation hooks.
  */
 package com.melvenix.android.ui.activity;
@@ -65,11 +66,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fag_group_timeline);
         initActionBar(this);
-        parseIntent(getIntent());
+        Intent intent = getIntent();
+        parseIntent(intent);
 
         // Only show type 2 hides the title bar completely; every other value leaves it visible.
         titleBar.setVisibility(showType != 2 ? View.VISIBLE : View.GONE);
-        if (category != null && !TextUtils.isEmpty(category.categoryName)) {
+        // A title chosen by the caller wins over the category name. An empty one counts as absent.
+        String customTitle = intent != null
+                ? intent.getStringExtra("BUNDLE_APP_CENTER_TITLE") : null;
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleBar.setTopTitle(customTitle);
+        } else if (category != null && !TextUtils.isEmpty(category.categoryName)) {
             titleBar.setTopTitle(category.categoryName);
         }
         FragmentManager fm = getSupportFragmentManager();
